When the profile details screen receives the loaded profile again, text the user has already typed into the PO box, zip code and address fields stays on screen, but the form state behind it goes back to the loaded values. The screen then shows one thing and compares or submits another. Unsaved entries in these three fields should survive a reload in the form state too, and the submit button should reflect them. PO box and zip code entries must still be all digits to count. A load into empty fields should behave as it does today.

Mode 0 of ProfileDetailsHandler does two things with a loaded PO box, zip code and address, and the two follow different rules. It builds a new ProfileFormState for cityState straight from details, and it copies the values into the input fields. The copy into nameInput happens only while that field is still empty, and the comment there says that the zip code and address follow the same rule. The assignment to cityState has no such condition, so it always takes the loaded value.

That difference does no harm on a first load, because the fields are empty and both sides get the same text. It matters when details arrive while a field already holds something. ProfileDetailsFragment observes profileState with its view lifecycle owner, so a recreated view gets the last value again, and by then Android has probably restored the text of the inputs. The user sees their own entry, while cityState silently goes back to the loaded profile.

Take a loaded PO box of "1234" and a field in which the user has typed "5678". Under the present lines, the isDigitsOnly check accepts "1234", so cityState.poBox becomes "1234". The field is not empty, so nameInput keeps "5678". Any comparison with the stored profile now works on "1234" and probably finds no change, although the screen plainly shows one. If cityState is also what gets submitted, which I think is likely, the entry is lost without a word.

The gender shows what the behaviour should be. The gender branch writes the pick into cityState and also sets genderIndex on the published details. If the same details object is delivered again, which is probably what happens after a view is recreated, the pick comes back with it. The three text fields have no such path, since their only surviving copy is the text in the input. So the input is where I need to read them from.

I therefore read the three fields at the start of mode 0, before any line below writes to them, and let what I find take precedence when cityState is built. An entry counts as unsaved if the field has text and that text differs from the loaded value. If there is no such entry, the expression falls through to exactly the rule that stands there now, including the odd detail that a null PO box or zip code is stored as null rather than as the empty string.

With the same example, the new lines find "5678" in nameInput, see that it differs from "1234", and put "5678" into cityState.poBox. The field still shows "5678", so screen and state agree. For the address, a loaded null with "Main Street 5" in the field gives an empty string in cityState today and gives "Main Street 5" afterwards. If the field is empty, the address is details.address.orEmpty(), as before.

The digits rule needs a decision for typed text. Today a loaded "12A" becomes an empty string in cityState, so the state never takes a PO box or zip code that contains letters. I apply the same check to entries: a zip code field holding "12A" does not count, and cityState.zipCode gets the loaded value, say "11118", just as it does now. The field and the state still differ in that case, but I prefer that to putting a value into the state that this code otherwise refuses.

Keeping cityState right is only half of the job, because the submit button has to follow it. The gender branch already has the right expression: updateSubmitButton with the result of isProfileChanged(cityState). It calls it twice in a row with the same cityState, and the second call has nothing new to report. I move the expression into one private helper that both branches use, and the gender branch calls it once, at the same point as before, ahead of the genderIndex update.

In mode 0 I call that helper only when at least one unsaved entry has been kept. A load into empty fields then never reaches isProfileChanged, which matters because I still have to check how that method behaves if no stored profile is available yet. The call comes after the title and dial code labels are set and before the progress indicator fades out. By then the fields have been filled, so any text listeners on them have probably already run.

It would be shorter to pass true to updateSubmitButton whenever an entry is kept, but that would be wrong in one likely case. After a successful save, the observed details may still be the old ones, so a redelivery would find the saved "5678" in the field and "1234" in details. That looks like an unsaved entry here, yet the stored profile probably already holds "5678". Asking isProfileChanged gives the correct answer, and cityState also keeps the saved value instead of the old one.

Another option is to overwrite the fields with the loaded values, which would also make screen and state agree. That throws away what the user typed, and the comment on the PO box copy says explicitly that text in the field is not to be overwritten. Reading the old cityState before replacing it is no better. On the first load it may not be set at all, and I would have to guess which of its values came from the user.

Two limits remain. A field that the user has deliberately cleared is indistinguishable from one that was never filled, so the loaded value returns, as it does now. And if the profile changes on the server while the screen is open, the older text in the field counts as an entry, because the field already keeps it today. The submit button may then become enabled, but at least the value it refers to is the one the user can see.

I leave the phone number out on purpose. The bioInput field is always overwritten when a number is loaded, so its text does not lag behind the load in the way the other three do. Keeping a typed number would also raise the question of the country code that belongs to it. ClickListener passes mode 2 and ProfileDetailsFragment passes modes 0 and 1; the constructor and the meaning of the modes stay as they are, so neither caller needs to change.

Tests should cover mode 0 with empty fields, where cityState equals the loaded values and isProfileChanged is not called. They should also cover "5678" over a loaded "1234", where cityState.poBox is "5678" and the button follows isProfileChanged, and a field equal to the loaded value, which must not count as an entry. A zip code field holding "12A" should leave the loaded zip code in cityState. Finally, a gender pick should still update the button, now with a single comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles the results that the profile details screen receives, with the constructor's mode
  * choosing the branch. Mode 0 takes loaded profile details and builds a fresh ProfileFormState as
- * the owner's cityState. It then publishes the details to the screen's view model, fills the form
- * fields, and starts country lookups with their own callbacks. Mode 1 handles a profile update
+ * the owner's cityState. A PO box, zip code or address that the user has typed but not saved goes
+ * into cityState in place of the loaded value, and the submit button is then recomputed. Mode 0
+ * also publishes the details to the screen's view model, fills the form fields, and starts country
+ * lookups with their own callbacks. Mode 1 handles a profile update
  * result: it shows or dismisses the loading dialog, reports errors in an alert, or saves and
  * refetches the profile on success. Any other mode takes a picked Gender and writes it into
  * cityState and the published details. It then recomputes the submit button by comparing cityState
@@ -43,9 +45,12 @@
                 if (details != null) {
                     Log.d("ProfileDetailsLog", "GetProfile")
                     owner.apply {
-                        // This replaces the owner's form state as a whole. The gender branch later
-                        // compares this state against the stored profile to decide whether
-                        // anything changed.
+                        // The fields are read before anything below writes to them, so only text
+                        // from before this load can count as an unsaved entry.
+                        val unsaved = readUnsavedEntries(details)
+                        // This replaces the owner's form state as a whole, carrying over only the
+                        // unsaved entries read above. The gender branch later compares this state
+                        // against the stored profile to decide whether anything changed.
                         cityState = ProfileFormState().apply {
                             this.titleCode = details.titleItem?.titleCode.orEmpty()
                             this.title = details.titleItem?.title.orEmpty()
@@ -61,12 +66,15 @@
                             this.countryCode = details.country?.countryCode.orEmpty()
                             this.cityCode = details.city?.cityCode.orEmpty()
                             this.stateCode = details.state?.stateCode.orEmpty()
-                            // A PO box is kept only if it is all digits: "1234" is kept, while
-                            // "12A" becomes "". A null value passes the check as the empty string,
-                            // so null is stored as is. The same applies to the zip code below.
-                            this.poBox = if (TextUtils.isDigitsOnly(details.poBox.orEmpty())) details.poBox else ""
-                            this.zipCode = if (TextUtils.isDigitsOnly(details.zipCode.orEmpty())) details.zipCode else ""
-                            this.address = details.address.orEmpty()
+                            // An unsaved entry comes first. Otherwise the loaded PO box is kept
+                            // only if it is all digits: "1234" is kept, while "12A" becomes "". A
+                            // null value passes the check as the empty string, so null is stored
+                            // as is. The same applies to the zip code below.
+                            this.poBox = unsaved.poBox
+                                ?: if (TextUtils.isDigitsOnly(details.poBox.orEmpty())) details.poBox else ""
+                            this.zipCode = unsaved.zipCode
+                                ?: if (TextUtils.isDigitsOnly(details.zipCode.orEmpty())) details.zipCode else ""
+                            this.address = unsaved.address ?: details.address.orEmpty()
                             this.email = details.email
                         }
                         getProfileDetailsVm().apply {
@@ -111,7 +119,9 @@
                             binding.bioInput.setText(details.phoneNumber.toString()) }
                         // The PO box is copied only when the field is still empty and the value is
                         // all digits, so text already in the field is not overwritten. The zip
-                        // code and address blocks below follow the same rule.
+                        // code and address blocks below follow the same rule, except that an
+                        // address need not be digits. Text that stays in a field this way has
+                        // already gone into cityState above if it counts as an unsaved entry.
                         if(!details.poBox.isNullOrEmpty() && binding.nameInput.text.isNullOrEmpty() &&
                             TextUtils.isDigitsOnly(details.poBox)){
                             binding.nameInput.setText(details.poBox.orEmpty())
@@ -146,6 +156,11 @@
                         // The dial code is shown with a leading "+": "962" shows as "+962", and a
                         // missing code shows just "+".
                         binding.zipValue.text ="+"+details.phoneCountry.countryPhoneCode.orEmpty()
+                        // Submit is recomputed only if an unsaved entry was kept. Any other load
+                        // does not touch the button here.
+                        if(unsaved.isPresent){
+                            refreshSubmitButton()
+                        }
                         // The progress indicator and section4 fade out only once a first name has
                         // arrived. Until then they stay visible.
                         if(details.firstName.isNotEmpty()){
@@ -216,10 +231,7 @@
                 val gender = p1 as Gender
                 owner.apply {
                     cityState.gender = gender.code
-                    // Submit is enabled only if isProfileChanged reports that cityState differs
-                    // from the stored profile.
-                    updateSubmitButton(getRoyalProfileVm().isProfileChanged(cityState))
-                    updateSubmitButton(getRoyalProfileVm().isProfileChanged(cityState))
+                    refreshSubmitButton()
                     val profileDetailsVm = getProfileDetailsVm()
                     val ordinal = gender.ordinal
                     (profileDetailsVm.profileDetails.value as ProfileDetails?)?.genderIndex = ordinal
@@ -231,4 +243,45 @@
         }
     }
 
+    /**
+     * Recomputes the submit button. Submit is enabled only if isProfileChanged reports that the
+     * owner's cityState differs from the stored profile.
+     */
+    private fun refreshSubmitButton() {
+        owner.updateSubmitButton(owner.getRoyalProfileVm().isProfileChanged(owner.cityState))
+    }
+
+    /**
+     * Reads the PO box, zip code and address fields and returns the entries in them that the
+     * loaded details do not contain. It must run before the details are copied into the fields.
+     */
+    private fun readUnsavedEntries(details: ProfileDetails): UnsavedEntries {
+        val binding = owner.binding
+        return UnsavedEntries(
+            poBox = unsavedEntry(binding.nameInput.text, details.poBox, digitsOnly = true),
+            zipCode = unsavedEntry(binding.languageInput.text, details.zipCode, digitsOnly = true),
+            address = unsavedEntry(binding.birthdayInput.text, details.address, digitsOnly = false)
+        )
+    }
+
+    /**
+     * Returns the field's text if it counts as an unsaved entry, or null otherwise. An empty field
+     * and a field that equals the loaded value do not count. With digitsOnly set, neither does
+     * text such as "12A".
+     */
+    private fun unsavedEntry(fieldText: CharSequence?, loaded: String?, digitsOnly: Boolean): String? {
+        val entry = fieldText?.toString().orEmpty()
+        return when {
+            entry.isEmpty() || entry == loaded -> null
+            digitsOnly && !TextUtils.isDigitsOnly(entry) -> null
+            else -> entry
+        }
+    }
+
+    // A null property means that the field holds no unsaved entry.
+    private class UnsavedEntries(val poBox: String?, val zipCode: String?, val address: String?) {
+        val isPresent: Boolean
+            get() = poBox != null || zipCode != null || address != null
+    }
+
 }
